When a tab is picked in the overview, the transition waits up to 300 ms for the page to become showable. That wait samples the tab list every 16 ms, so the second animation can start late after the page is ready. The limit also follows the system clock, so a clock change can end the wait early or stretch it far beyond 300 ms. The wait should end as soon as the tab list shows the page is ready or the tab is gone, and never depend on the system clock. The stage lengths should be stated together, and they and the order must not change.

After the primary animation, the transition sets `revealState.value = true` and enters a `while` loop that compares `System.currentTimeMillis()` with a deadline 300 ms ahead. Each round looks up the tab whose id equals `url` and leaves the loop if the tab is gone or if `canRevealPage` is true. Otherwise it calls `delay(16L)` and looks again. After the loop come `delay(32L)`, the secondary animation of 140 ms, `delay(40L)` and `setSearchVisible(false)`.

The first weakness is that the loop samples state that can announce its own changes. `tabsState` is a Compose `MutableState`, so the runtime already knows when it is written. Polling throws that knowledge away. A page that becomes ready just after a check has to wait for the next one, and until then the coroutine wakes up only to find the same list.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, which the user or a network time sync can move in either direction. The deadline is computed once from that clock, so any jump during the wait shortens or lengthens it. A limit on a UI transition should measure elapsed time, which is what the timeout functions of the coroutine library do.

Two examples make this concrete. Suppose the picked tab is not a home tab and becomes `Alive`, with a presentation other than `HomeHandoff`, 5 ms after the first check. The present loop notices at about 16 ms, so roughly 11 ms are lost. With the new wait, the coroutine resumes when the write to `tabsState` is applied, at about 5 ms. Now suppose the tab never becomes ready and the system clock is set back by 2 seconds during the wait. The present loop goes on for about 2300 ms, while the new wait still gives up after 300 ms.

I therefore put the wait into a small suspending function, `awaitPageShowable`. It wraps `snapshotFlow { ... }.first { it }` in `withTimeoutOrNull(PAGE_WAIT_MS)`. `snapshotFlow` evaluates its block as soon as it is collected, so a page that is already showable ends the wait without any pause, just as the first pass of the loop does today. After that, the block runs again only when state that it has read changes. A timeout simply yields null, and the transition carries on to the second animation, which matches what happens today when the loop runs out.

The condition itself moves into `isWaitOver` with the same meaning. A missing tab returns true, because a tab that has left the list cannot become showable. A home tab returns true at once. Any other tab must have `runtimeState` equal to `TabLifecycleState.Alive` and a `presentation` different from `TabPageType.HomeHandoff`. Keeping the missing-tab case as a reason to stop matters, since otherwise closing the tab during the transition would cost the full 300 ms.

I considered keeping the loop and only replacing the clock with `System.nanoTime()`. That would cure the jumps, but it would leave the sampling delay, and the last round could still overshoot the limit by up to one 16 ms pause. A shorter interval would only trade latency for more wake-ups. Since the list is already observable state, observing it is both simpler and more exact than tuning a poll.

There is one assumption to verify. `snapshotFlow` reacts to snapshot state, so a change in `runtimeState` or `presentation` must reach it either as a new list in `tabsState` or through properties that are snapshot state themselves. The loop reads `tabsState.value` afresh in every round, which suggests that updates replace the list, so this probably holds. If some code changes a plain field of a `Tab` in place, the new wait would miss it and run to its limit, so I want to check how tabs are updated before relying on this.

Cancellation needs care, because the header comment promises that the `finally` block calls `onFinished` even then. The new wait stays inside the same `try`. `withTimeoutOrNull` swallows only its own timeout, so cancellation from outside still passes through it as an exception and reaches `finally`. I do not catch anything myself, since a broad catch around the wait would break exactly that promise.

The other awkward point is that the timing of the transition is spread over five literals, and the only place that adds them up is a comment inside the polling loop. That comment has to go with the loop, so I name the five lengths together above the functions and keep the sum there: 280 + 300 + 32 + 140 + 40 = 792 ms. The two `tween` calls take `Int` durations while `delay` and the timeout take `Long`, so the constants keep those types and need no conversions. The header and the KDoc of `TabLoadWatcher` then refer to `PAGE_WAIT_MS` instead of leaving the limit as a bare number or unsaid.

While I am at the signature I also drop `tailrec` from `tabLoadWatcher`. The function does not call itself in tail position, so the modifier has no effect and only draws a compiler warning. Nothing changes for callers: `TabSelectionHandler` constructs `TabLoadWatcher` with the same arguments as before. The only visible difference is that the second animation can begin slightly earlier once the page is ready, or on time when the system clock moves.

A test should cover four cases: a tab that is showable from the start, one that becomes showable during the wait, one that disappears from the list, and one that never becomes ready. The last should continue after 300 ms of virtual time, which the present loop cannot honour because it reads the real clock. Outside a running composition, such a test has to call `Snapshot.sendApplyNotifications()` after it writes to the list, or `snapshotFlow` does not see the write. It also needs a frame clock for the animations. A fifth case should cancel during the wait and check that `onFinished` still runs.

@@ -1,7 +1,8 @@
 /*
  * Plays the two-stage move from the tab overview into a chosen tab: both animators reset to 0, a
  * TabOverviewMorph is published in loadingState, the primary animation runs, the reveal flag is
- * set, the page gets up to 300 ms to become showable, then the secondary animation runs and search
+ * set, the coroutine suspends until the tab list shows that the page can be revealed or until
+ * PAGE_WAIT_MS has passed, then the secondary animation runs and search
  * is hidden. The finally block clears the morph and status state and calls onFinished even on
  * cancellation. TabLoadWatcher.k runs it with its fields cast to these types, passing selectedId
  * as statusState.
@@ -12,12 +13,48 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.torvenex.browser.domain.tabs.Tab
 import com.torvenex.browser.domain.tabs.TabLifecycleState
 import com.torvenex.browser.domain.tabs.TabPageType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-private tailrec suspend fun tabLoadWatcher(
+// Lengths of the stages in milliseconds, in the order in which they run. At the slowest the run
+// takes about their sum: 280 + 300 + 32 + 140 + 40 = 792 ms.
+private const val PRIMARY_ANIMATION_MS = 280
+private const val PAGE_WAIT_MS = 300L
+private const val PAGE_SETTLE_MS = 32L
+private const val SECONDARY_ANIMATION_MS = 140
+private const val SEARCH_HIDE_DELAY_MS = 40L
+
+/** True once there is no reason left to hold back the second animation for the tab [tabId]. */
+private fun isWaitOver(tabs: List<Tab>, tabId: String): Boolean {
+    // A tab that has left the list cannot become showable any more.
+    val currentTab = tabs.find { it.id == tabId } ?: return true
+
+    // A home tab can show straight away; any other tab must be Alive and not in the
+    // HomeHandoff presentation.
+    return currentTab.isHome() ||
+        (
+            currentTab.runtimeState == TabLifecycleState.Alive &&
+                currentTab.presentation != TabPageType.HomeHandoff
+        )
+}
+
+/**
+ * Suspends until [isWaitOver] holds for the tab [tabId], but for no longer than [PAGE_WAIT_MS].
+ * The condition is checked at once and then again whenever the observed tab state changes.
+ */
+private suspend fun awaitPageShowable(tabsState: MutableState<List<Tab>>, tabId: String) {
+    // Running into the limit is no error: the transition goes on with the page as it is.
+    withTimeoutOrNull(PAGE_WAIT_MS) {
+        snapshotFlow { isWaitOver(tabsState.value, tabId) }.first { it }
+    }
+}
+
+private suspend fun tabLoadWatcher(
     primaryAnimator: Animatable<Float, AnimationVector1D>,
     secondaryAnimator: Animatable<Float, AnimationVector1D>,
     tab: Tab,
@@ -44,34 +81,17 @@
     try {
         primaryAnimator.animateTo(
             1f,
-            tween(280, 0, T.z_2.a)
+            tween(PRIMARY_ANIMATION_MS, 0, T.z_2.a)
         )
         revealState.value = true
-        // Give the tab up to 300 ms to settle before the second animation starts
-        var haltedPresentationRevealUntil = System.currentTimeMillis() + 300L
-        while (System.currentTimeMillis() < haltedPresentationRevealUntil) {
-            // If the tab with this id has left the list, waiting stops at once.
-            val currentTab = tabsState.value.find { it.id == url } ?: break
-
-            // A home tab can show straight away; any other tab must be Alive and not in the
-            // HomeHandoff presentation.
-            val canRevealPage = currentTab.isHome() ||
-                (
-                    currentTab.runtimeState == TabLifecycleState.Alive &&
-                        currentTab.presentation != TabPageType.HomeHandoff
-                )
-
-            if (canRevealPage) break
-            // Polling every 16 ms gives the 300 ms window about 19 checks; at the slowest the run
-            // takes about 280 + 300 + 32 + 140 + 40 = 792 ms.
-            delay(16L)
-        }
-        delay(32L)
+        // Give the page a limited time to become showable before the second animation starts
+        awaitPageShowable(tabsState, url)
+        delay(PAGE_SETTLE_MS)
         secondaryAnimator.animateTo(
             1f,
-            tween(140, 0, T.z_2.a)
+            tween(SECONDARY_ANIMATION_MS, 0, T.z_2.a)
         )
-        delay(40L)
+        delay(SEARCH_HIDE_DELAY_MS)
         tabManager.setSearchVisible(false)
     } finally {
         loadingState.value = null
@@ -82,7 +102,8 @@
 
 /**
  * The transition of a tab picked in the overview (TabSelectionHandler), launched as a coroutine block: the card
- * grows from [from] to the page, waits for the page to show, then the overview closes ([tabLoadWatcher]).
+ * grows from [from] to the page, waits at most [PAGE_WAIT_MS] for the page to become showable, then the
+ * overview closes ([tabLoadWatcher]).
  */
 @Suppress("UNCHECKED_CAST")
 class TabLoadWatcher(
